When the data storage directory read ends in a skip, nobody can tell why. A failed card exchange, an unsuccessful status, a reply without a directory and a template the validator rejects all look the same from outside, though they point to very different faults in the link, the card or its data.

Code that sets up `DirectoryReadStep` should be able to learn which of the four causes applied, once per skip and before the step is skipped. This must be optional: existing constructions keep working, and when the step skips or proceeds stays as it is.

`DirectoryReadStep` has four ways of giving up. The exchange can fail, the response can report an unsuccessful status, the directory content can be absent, or the validator can refuse the template. Each of them calls `skipStep(context)`, and that function receives only the context. The cause is known exactly at the place where the decision is made, and it is dropped on the next call.

That matters because the four causes ask for different reactions. A failed exchange says something about the connection to the card. An unsuccessful status is an answer from a card that was reached. A missing directory may be quite normal for a card that keeps no such data, while a rejected template suggests damaged or unexpected content. Someone looking into why data storage is never used on some cards has to reproduce the exchange to find out which it was.

I give the step an optional second constructor parameter, `onSkip`, which takes a `SkipReason`. The reason is an enum nested in the class, with one constant for each exit: `EXCHANGE_FAILED`, `UNSUCCESSFUL_STATUS`, `DIRECTORY_MISSING` and `TEMPLATE_REJECTED`. An enum fits better than a text, because a consumer can branch on it or count by it, and the compiler can check a `when` over it. The constants follow the order of the checks, so a later one also says that the earlier checks passed.

The obvious alternative is to widen `skipStep` in the companion with a reason. I decide against it. That function is public and has no instance at hand, so it could not reach a callback given to one particular step, and other code may call it with just a context. It keeps its signature and its behaviour, and a private `reportAndSkip` on the instance calls the callback and then delegates to it. Another option is to remember the last reason in a property of the step, but a step object may well serve more than one transaction, and then a stored value could belong to the wrong one. A callback carries no state.

Compatibility needs some care. The default value `{}` is enough for Kotlin source that constructs the step with a validator alone, but it does not by itself give Java code or already compiled code a one-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that the single-argument form continues to exist as a real constructor. Anyone who passes only a validator gets a callback that does nothing.

The order inside `reportAndSkip` is deliberate: first the reason, then the skip. Skipping a step probably moves the flow on to the next one, perhaps within the same call. If the report came afterwards, a listener could hear about this directory only after later steps had already done their work, and the sequence of events would be misleading. The price is that a callback that throws prevents the skip from being reached. I do not want to swallow exceptions silently here, so the KDoc on the parameter says that the callback must return normally. It is also worth keeping the callback short, since it runs in the middle of the card flow.

Take a response for which `isSuccessful()` is false. Under the present code the handler calls `skipStep(context)` and returns, and the outside world learns only that the step was skipped. Under the new code `onSkip` receives `UNSUCCESSFUL_STATUS` first, then the same `skipStep(context)` runs and the handler returns at the same point. The payload is not looked at in either case.

Now take a successful response whose directory content is a template for which `validator.isValid(template)` returns false. Today that ends in the same bare skip as the case before, so the two cannot be told apart. Afterwards the callback receives `TEMPLATE_REJECTED`, followed by the skip. With a template the validator accepts, neither branch is entered, the callback is not invoked, and the code goes on to the processing data as it does now.

One case sits between two reasons. The expression `data?.content` followed by the elvis return covers both an absent directory entry and an entry without content. I keep these together as `DIRECTORY_MISSING`, because in both cases there is nothing to hand to the validator, and the constant's KDoc says so. Splitting them would add a distinction that the present check does not make. The header comment also needs to mention the callback, and `skipStep` gets a note that it gives no reason, so that a future check inside the step does not call it directly by habit.

A test should drive each of the four exits with a recording callback and pin down that exactly one reason arrives, that it is the right one, and that it arrives before the context is skipped. A fifth case with a valid template should assert that the callback stays silent and that the step proceeds. A last one should construct the step with only a validator and check that a failed exchange still leads to a plain skip, since that is what existing constructions rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs the card exchange for this step and turns the data storage directory in its reply into a
  * StorageDirectory on the processing data. The step is skipped when the exchange fails, the status
- * is unsuccessful, the reply lacks the directory tag or the validator rejects the template. Only a
- * valid template is hashed, stored and followed by proceed. The companion also caches the heap
- * limit and the thread id, refreshing them periodically.
+ * is unsuccessful, the reply lacks the directory tag or the validator rejects the template. Each of
+ * these four causes has its own SkipReason, which goes to the onSkip callback before the step is
+ * skipped. Only a valid template is hashed, stored and followed by proceed, and the callback stays
+ * silent then. The companion also caches the heap limit and the thread id, refreshing them
+ * periodically.
  */
 package com.s.di
 
@@ -17,15 +19,22 @@
 import com.s.dg.ReadDataStorageData
 import com.s.dg.StorageDirectory
 
-class DirectoryReadStep(
-    private val validator: Validator<ByteArray>
+/**
+ * @param validator decides whether the directory template from the card may be stored.
+ * @param onSkip receives the reason each time the step gives up, right before it is skipped. It
+ * runs in the middle of the card flow, so it should be short, and it must return normally: the
+ * skip is not reached if it throws. By default the reason is ignored.
+ */
+class DirectoryReadStep @JvmOverloads constructor(
+    private val validator: Validator<ByteArray>,
+    private val onSkip: (SkipReason) -> Unit = {}
 ) : StorageStep {
 
     override fun execute(context: StepContext<ReadDataStorageData>) {
-        val onFailure = { skipStep(context) }
+        val onFailure = { reportAndSkip(context, SkipReason.EXCHANGE_FAILED) }
         val onResponse = fun(response: ApduResponse) {
             if (!response.isSuccessful()) {
-                return skipStep(context)
+                return reportAndSkip(context, SkipReason.UNSUCCESSFUL_STATUS)
             }
 
             val bytes = response.payload().bytes
@@ -35,11 +44,11 @@
                 EmvTag.DATA_STORAGE_DIRECTORY.tag() == it.tag
             }
             val template = data?.content
-                ?: return skipStep(context)
+                ?: return reportAndSkip(context, SkipReason.DIRECTORY_MISSING)
             val valid = validator.isValid(template)
 
             if (!valid) {
-                return skipStep(context)
+                return reportAndSkip(context, SkipReason.TEMPLATE_REJECTED)
             }
 
             with(context.processingData()) {
@@ -59,6 +68,34 @@
         return context.exchange(onFailure, onResponse)
     }
 
+    /** Tells onSkip why the directory is not stored, then skips the step. */
+    private fun reportAndSkip(context: StepContext<ReadDataStorageData>, reason: SkipReason) {
+        // The reason goes first, because skipping may already start the next step.
+        onSkip(reason)
+        skipStep(context)
+    }
+
+    /**
+     * The point at which the step gave up. The constants stand in the order of the checks, so a
+     * later one means that the earlier checks passed.
+     */
+    enum class SkipReason {
+        /** The card exchange itself failed, so there is no reply to look at. */
+        EXCHANGE_FAILED,
+
+        /** The card replied, but with an unsuccessful status. */
+        UNSUCCESSFUL_STATUS,
+
+        /**
+         * The status was successful, but the reply has no TLV with the directory tag, or the first
+         * such TLV has no content.
+         */
+        DIRECTORY_MISSING,
+
+        /** The reply has a directory, but the validator rejected its template. */
+        TEMPLATE_REJECTED
+    }
+
     companion object {
         private var memoryLimitCache = 0
         private var memoryCalls = 0
@@ -66,6 +103,10 @@
         private var tidCalls = 0
         private var tidThread: Thread? = null
 
+        /**
+         * Skips the step without giving a reason. The checks of the step itself go through
+         * reportAndSkip, so that onSkip hears of them.
+         */
         fun skipStep(context: StepContext<ReadDataStorageData>) {
             return StorageStep.skip(context)
         }
